Config entries whose item id names nothing registered are not ignored by the lookups. The item registry answers an unknown id with air, and that air is then compared against the requested item. With the default soil entry and its mod missing, an empty soil slot (air) gets the rich-soil speed and quality bonus. A seed mapping whose output id is unknown also cuts the search short, so a later valid mapping for the same seed is never used.

Unregistered ids should simply be skipped, air should never count as soil or a seed, and a mapping with an unusable output should not hide later ones.

Both lookup methods turn the first field of an entry into a ResourceLocation and compare `BuiltInRegistries.ITEM.get(id)` against the requested item by identity. The item registry is a defaulted registry. For an id it does not know, `get` returns air, not null. The comparison therefore asks "does this entry's id resolve to the item, or to air if unknown?" That is only harmless as long as nobody ever asks about air.

Callers do ask about air. Growth speed is read as `getSoilEffect(soil.getItem()).growthSpeed()` and the quality bonus as `getSoilEffect(soil.getItem()).qualityChanceBonus()`. An empty stack probably reports air from `getItem()`, so an empty soil slot becomes a lookup for `Items.AIR`. The default list holds "farmersdelight:rich_soil;1.5;0.10". When that mod is not installed, the entry still passes the validator, because `tryParse` only checks the syntax. In the lookup it resolves to air and matches. So today `getSoilEffect(Items.AIR)` returns `SoilEffect(1.5, 0.10)` rather than `SoilEffect.NONE`. The `!= SoilEffect.NONE` check elsewhere would also treat air as a recognised soil.

Seed mappings have the same flaw on the seed id. The output id has a second flaw. Once the seed matches and the numbers parse, the output is resolved with the same defaulted `get`. An unknown output becomes air, and the method then returns null right away. The comment there admits that later entries for the same seed are not tried. Consider "x:seed;missing:crop;1;2" followed by "x:seed;minecraft:wheat;1;2". Today this yields null, so `hasSeedMapping` reports false even though a usable mapping sits one line below. A pack author who lists a preferred output from an optional mod and then a vanilla fallback gets neither.

The cause is the same in every case: a failed registry lookup is indistinguishable from a genuine reference to air. I want one private helper that resolves an id without the default. It should return null when the id is null or when `BuiltInRegistries.ITEM.containsKey(id)` is false, and otherwise return `get(id)`. Both lookups then treat a null result as "this entry does not apply" and `continue`. `containsKey` and `get` both live on the registry the file already uses, so no new dependency or import is needed. `Items` is already imported.

I considered tightening the validators so that unregistered ids are rejected at load time. That is the wrong place. The spec is registered during mod construction, and the config is probably loaded before every mod's items are known. Rejecting an entry there would also make the config system correct the list and drop the entry from the file. Someone who later installs the missing mod would find their setting gone. Entries for absent mods should stay in the file and be inert, and that is a lookup-time decision. The validators stay as they are.

I also considered special-casing only the output id and leaving the seed and soil comparisons alone. That would leave the empty-slot problem, which is the most visible symptom, untouched. The helper serves all three ids equally.

Besides skipping unknown ids, I want an explicit early return when the requested item is `Items.AIR`: `SoilEffect.NONE` for soil and null for seeds. Air stands for an empty slot and should never carry a soil effect or seed mapping, even if someone writes "minecraft:air" into the list by hand. With that guard, the earlier air comparison cannot match anything new. The guard makes the intent obvious at the top of each method.

For the comparison itself, I want to store the resolved item in a local and test `resolved == null || resolved != item`, not `resolveItem(id) != item`. The shorter form would let an unresolved id compare equal to a null argument. Callers pass items taken from stacks, so that should not happen, but the longer form costs nothing and keeps the "unknown id never matches" rule unconditional.

For the output, an unregistered id or an explicit air output now only disqualifies that entry. The loop continues, and a later entry for the same seed can still supply the mapping. If no entry works, the method still ends with null, so `hasSeedMapping` and the null checks in the farming code keep their meaning. The `continue` sits inside the try block, which is fine in Java and matches how the numeric range check already skips entries.

Several comments become false and need mending. The file header says lookups return the first entry whose id "resolves to" the item. It should now say that unregistered ids are skipped and that air never matches. The output comment that documents the early null must describe the new skip-and-continue behaviour. The `SOIL_EFFECTS` javadoc should note that the default entry names an item from another mod and matches nothing when that mod is absent. The first-match comment in `getSoilEffect` stays true as written.

Behaviour for well-formed entries whose ids name registered items other than air does not change. "test:rich_soil;2.0;1.0" still gives `SoilEffect(2.0, 1.0)` for its item, and "test:mapped_seed;test:berry;2;4" still gives `SeedMapping(berry, 2, 4)`. First-match order, the clamping of a negative bonus, and the min/max rules are untouched. Nothing about the stored config format changes.

A test should pin down four things. First, `getSoilEffect(Items.AIR)` returns exactly `SoilEffect.NONE` when the list holds an entry for an unregistered id. Second, `getSeedMapping(Items.AIR)` returns null in the same situation. Third, a seed with an unresolvable-output entry followed by a valid one returns the valid mapping. Fourth, an entry whose soil id is unknown does not disturb the lookup for a registered soil listed after it. The existing assertions on the rich soil and the mapped seed should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's config spec with two lists of semicolon-separated strings: soil effects and
  * fallback seed mappings. The validators reject malformed elements when the config is loaded. The
- * lookup methods parse the list again on every call and skip bad entries. They return the first
- * entry whose item id resolves to the requested item. When nothing matches, a soil lookup returns
+ * lookup methods parse the list again on every call and skip bad entries. An id that names no
+ * registered item (for example one from a mod that is not installed) is skipped as well, rather
+ * than being read as air. They return the first entry whose item id names the requested item, and
+ * air, which stands for an empty slot, never matches. When nothing matches, a soil lookup returns
  * the shared SoilEffect.NONE and a seed lookup returns null, so callers check by identity or for
  * null.
  */
@@ -26,6 +28,8 @@
     /**
      * An entry such as "farmersdelight:rich_soil;1.5;0.10" gives that item a 1.5 growth speed and
      * a 0.10 quality chance bonus; the second supplier gives the value for newly added elements.
+     * The default entry names an item from another mod; when that mod is absent the entry stays in
+     * the file but matches nothing.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> SOIL_EFFECTS = BUILDER
             .comment("Soil effects: item_id;growth_speed_multiplier;quality_chance_bonus")
@@ -52,6 +56,11 @@
     }
 
     public static SoilEffect getSoilEffect(Item item) {
+        // An empty slot reports air; no soil entry may apply to it.
+        if (item == Items.AIR) {
+            return SoilEffect.NONE;
+        }
+
         for (String entry : SOIL_EFFECTS.get()) {
             // The -1 limit keeps trailing empty fields, so "a:b;1.5;" splits into three parts and
             // then fails number parsing instead of being read as two parts.
@@ -60,10 +69,11 @@
                 continue;
             }
 
-            ResourceLocation id = ResourceLocation.tryParse(parts[0]);
+            // An unregistered id resolves to null here instead of the registry's air default.
+            Item soil = resolveItem(ResourceLocation.tryParse(parts[0]));
             // Items are compared by identity and the loop returns on the first match, so later
             // entries for the same item are never used.
-            if (id == null || BuiltInRegistries.ITEM.get(id) != item) {
+            if (soil == null || soil != item) {
                 continue;
             }
 
@@ -86,6 +96,11 @@
     }
 
     public static SeedMapping getSeedMapping(Item item) {
+        // An empty slot reports air; no seed mapping may apply to it.
+        if (item == Items.AIR) {
+            return null;
+        }
+
         for (String entry : SEED_MAPPINGS.get()) {
             String[] parts = entry.split(";", -1);
             if (parts.length != 4) {
@@ -94,7 +109,12 @@
 
             ResourceLocation seedId = ResourceLocation.tryParse(parts[0]);
             ResourceLocation outputId = ResourceLocation.tryParse(parts[1]);
-            if (seedId == null || outputId == null || BuiltInRegistries.ITEM.get(seedId) != item) {
+            if (seedId == null || outputId == null) {
+                continue;
+            }
+
+            Item seed = resolveItem(seedId);
+            if (seed == null || seed != item) {
                 continue;
             }
 
@@ -107,10 +127,14 @@
                     continue;
                 }
 
-                Item output = BuiltInRegistries.ITEM.get(outputId);
-                // An output that resolves to air ends the search with null, so later entries for
-                // the same seed are not tried.
-                return output == Items.AIR ? null : new SeedMapping(output, min, max);
+                Item output = resolveItem(outputId);
+                // An output that is not registered, or that is air, only disqualifies this entry;
+                // a later entry for the same seed may still supply a usable mapping.
+                if (output == null || output == Items.AIR) {
+                    continue;
+                }
+
+                return new SeedMapping(output, min, max);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -120,6 +144,17 @@
     public static boolean hasSeedMapping(Item item) {
         // This parses the whole list on every call.
         return getSeedMapping(item) != null;
+    }
+
+    /**
+     * Looks an id up without falling back to the registry default. The item registry answers an
+     * unknown id with air, so an entry naming a missing item would otherwise be read as air.
+     */
+    private static Item resolveItem(ResourceLocation id) {
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+            return null;
+        }
+        return BuiltInRegistries.ITEM.get(id);
     }
 
     /**
